The share dialog's two click handlers each spell out the same close-then-notify sequence, differing only in the number reported. Keep that sequence in one place so the two taps cannot drift apart, with no change to what callers receive.

Both handlers in onCreate do the same three things: call dismiss(), check onDialogClickListener for null, and call clickListener with a number. The only real difference is the number, 0 for but_share and 1 for close. The order and the null rule are explained in a comment in the first handler only, so someone changing the second could miss that the dialog is meant to close before the listener runs.

I want the shared sequence in one private method that takes the state, with each handler passing its own number. A single OnClickListener that compares the clicked view would also remove the repetition, but it would bring in a branch and move the 0 and 1 away from the buttons they belong to. Turning the handlers into lambdas would shorten them but leave the sequence written twice. I keep the anonymous classes, since the repeated body is the problem and not their form.

Behaviour stays the same. With a listener set, a tap on but_share now runs dismiss() and then clickListener(0); afterwards it runs dismiss() and then clickListener(state) with state 0, that is, still 0, through the shared method. A tap on close gives dismiss() and then clickListener(1) both ways. With a null listener, either tap only dismisses. The field is still read after dismiss() returns, so the timing of the null check does not move either. TikTokActivity passes its listener as a lambda and needs no change, because the interface is untouched.

The comment about ordering and the null listener belongs with the shared method, where it covers both buttons. The remark that close reports 1 and that an outside tap reports nothing is specific to that button, so it stays in its handler. A test should pin down that each button reports its own number exactly once, that the dialog is already dismissed when the listener runs, and that a null listener causes no failure.

@@ -87,22 +87,14 @@
         but_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. The listener may be null, in which
-                // case nothing is reported.
-                dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.clickListener(0);
-                }
+                dismissAndReport(0);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // `close` reports 1. A tap outside cancels the dialog without reporting anything.
-                dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.clickListener(1);
-                }
+                dismissAndReport(1);
             }
         });
     }
@@ -128,6 +120,17 @@
     }
 
     /**
+     * The dialog closes before the listener runs. The listener may be null, in which case nothing
+     * is reported.
+     */
+    private void dismissAndReport(int state) {
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.clickListener(state);
+        }
+    }
+
+    /**
      * Receives 0 when `but_share` was tapped and 1 when `close` was tapped.
      */
     public interface OnDialogClickListener {
